A reply keeps the time the member viewed the meeting, but only the reply time has a display-ready getter. Pages showing the view time have to null-check and format the raw timestamp themselves. Offer a formatted view time that behaves like the reply time: empty text when it is not set.

Today `getReadDateFormat` returns the shared `blank` constant when `readDate` is null. Otherwise it returns `DateUtil.formatDateTime(readDate)`, so a view can print the reply time directly. The view time is stored in `lookTime` as a `Timestamp`, next to `lookState`, but it is only exposed raw through `getLookTime`. Any page that shows when a member looked at the meeting must repeat the null check and the formatting call. If it forgets, it prints "null" or the default `Timestamp.toString` form, which differs from how the reply time looks.

I mirror `getReadDateFormat` exactly, with a `getLookTimeFormat` getter placed beside the other look-time accessors. `Timestamp` extends `java.util.Date`, so it can go straight to `DateUtil.formatDateTime`, the same call the reply-time getter already makes. No conversion and no new import are needed. I also return the same `blank` constant, so both formatted getters give identical text for a missing value.

I considered changing `getLookTime` itself to return text. Callers probably read it as a `Timestamp`, and changing its type would break them, so the raw getter stays as it is. I also avoid a second empty-string literal. The doc comment on `blank` says it is what `getReadDateFormat` returns when no reply time is set. That becomes incomplete once the new getter uses it too, so I widen the comment to name both getters.

Edge cases: when `lookTime` is null, the new getter returns "" rather than throwing or printing "null". When `lookTime` is set, for example to a `Timestamp` built from the same instant as a given `readDate`, it returns exactly what `getReadDateFormat` returns for that `readDate`. A test should pin down both cases: the empty string for an unset look time, and equality with `DateUtil.formatDateTime` for a set one. It should also check that `getReadDateFormat` is unaffected.

@@ -60,7 +60,8 @@
     private boolean validByUser;
 
     /**
-     * Shared empty result that getReadDateFormat returns when no reply time is set.
+     * Shared empty result that getReadDateFormat and getLookTimeFormat return when the matching time
+     * is not set.
      */
     private static final String blank = "";
 
@@ -247,6 +248,17 @@
 		this.lookTime = lookTime;
 	}
 
+	/**
+	 * Returns an empty string rather than null when no view time is set, formatted the same way as
+	 * getReadDateFormat, so callers can print the result without checking it.
+	 */
+	public String getLookTimeFormat() {
+		if (lookTime == null)
+			return blank;
+
+		return DateUtil.formatDateTime(lookTime);
+	}
+
 	public String getType() {
         return type;
     }
